What the ad service knows about its two kinds of content, the regular ad and the splash page, is scattered: which cached ad to check, which type code to send, where to store a delivery and whether to tell the views are each decided in a different place. Changing one kind or adding a third means finding them all, and a missed one fails silently. Describe each kind in a single place and run both through the same steps. A delivered ad should be kept as the kind it was requested as. Requests, caching and the regular-ad broadcast must otherwise stay as they are.

The service deals with two kinds of content, and the difference between them is spelled out four times. loadAd and loadSplashImage each pick their own cached ad from the store, adsParams turns a request code into an API type code, and the switch in adDeliver picks where the result goes and whether views hear about it. None of these places refers to the others, so the only link between them is the request code travelling through.

The weak spot is how those places behave when one is forgotten. In adsParams the type starts as API_REQUEST_SPLASH and only REQUEST_AD changes it, so any new request code would be sent to the server as a splash request. The switch has no default branch, so a delivery with a code it does not know is dropped without a word. Adding a third kind and missing either spot would compile and quietly do the wrong thing.

The two load methods are also the same rule written in opposite directions. loadAd asks whether the ad is present and alive and then announces it, otherwise it requests. loadSplashImage asks whether the ad is missing or dead and then requests, otherwise it does nothing. By negation these are the same test. The one real difference is what happens when a live ad is already cached: the regular ad triggers notifyViews and the splash stays silent.

That silence matters for the shape of the solution. The same difference appears again on delivery, where the regular ad is stored and announced and the splash is only stored. So each kind has one reaction to an ad being available, whether it came from the cache or the network. I want to express that reaction once per kind rather than once per code path, because then the two occasions cannot drift apart.

I therefore describe a kind with a small nested class, AdSlot, holding its request code and its API type code, with three operations: getCached, save and onReady. The regular slot reads and writes through getAd and setAd and calls notifyViews when ready. The splash slot uses getSplash and setSplash and has an empty onReady with a comment saying why. Making onReady abstract instead of giving it an empty default is deliberate: whoever adds a kind has to decide whether it is announced.

A lighter option would be to keep the request code as the key and add more switches, one for reading the cache and one for the type code. That would remove the duplicated load methods but keep the knowledge spread out, and each switch would again need a sensible answer for an unknown code. With a slot object there is no unknown case, because the constructor demands both codes and the compiler demands all three operations.

The slots live in an instance array, and their methods read mStore when they are called, not when the array is built. That is essential, because onHandleIntent assigns a new AdStore for every intent, after the service object exists. Capturing the store at construction would capture null. The assignments to mStore and mApi therefore stay ahead of the loop, and the comment above them has to speak of slots instead of the two methods that disappear.

Order is kept on purpose. Today loadAd runs before loadSplashImage, and the array lists the regular slot first, so the loop checks and requests in the same sequence. An exception thrown while handling the regular ad still prevents the splash from being tried, exactly as two consecutive calls do now. I see no reason to alter that here, so the loop has no error handling of its own.

Take a regular ad with nothing cached on a landscape screen where mWidth is 1080 and mHeight is 1920. Now loadAd gets null from the store and calls load with REQUEST_AD; the id sent is 0, and adsParams maps the code to type 0 and produces 0,1920,1080,1. Afterwards loadSlot gets the same null from getCached, load still sends id 0, and adsParams receives the slot's apiType, which is API_REQUEST_AD and hence 0, producing the same string.

Take a splash that is cached and still alive. At present the condition in loadSplashImage is false and nothing happens. With the slots, the shared condition is true and onReady runs, but for the splash it has an empty body, so there is still no request and no broadcast. An expired splash goes the other way in both versions: its own id is passed along and the type is 1, so in portrait with the same sizes the params are 1,1080,1920,0.

The one behaviour that moves is routing on delivery. Today adDeliver trusts the request code handed back by the API client to choose between setAd and setSplash. Since the listener is created per request, it can simply hold the slot that was asked for, and save then onReady run on that. If the client returns the code it was given, which it probably does, the result is identical. If it ever returned another, the ad would now be kept as the kind it was requested as instead of being misfiled or dropped.

Some things I leave alone. The mDeviceOrientation, mWidth and mHeight fields still feed adsParams, whose only change is that it takes the type directly instead of working it out. The null check on mApi and its logged exception stay, as does the one-hour lifetime for an empty ad, which is set before saving. The debug line still prints the code from the callback, which remains useful when comparing it with what was sent. The comment on the API type codes does need correcting, though, since it says the request codes route the listener's result.

From outside, nothing about starting the service changes. The ad fragment still obtains its intent through ContentService.getIntent with a location, orientation, width and height, and a Robolectric test builds the service by class and drives it through startCommand, so the class and its entry points have to stay as they are. Everything I introduce is private to the class, and the methods that go away are private as well.

A test should pin down the matrix of kind against cache state. A live regular ad gives one broadcast and no request for it; a live splash gives neither. With both missing, two requests go out, regular first, carrying types 0 and 1 and id 0. On delivery, the regular ad must reach setAd before the broadcast fires, because a view reacting to it will probably read the store, and a delivered splash must reach setSplash with no broadcast at all. A delivery whose returned code differs from the one sent is worth a case too, since it is the only intentional difference.

@@ -28,7 +28,7 @@
 public class ContentService extends BaseIntentService {
     /**
      * Type codes sent to the API inside the params string, distinct from the request codes below
-     * that route the listener's result.
+     * that are handed to the API client with each request.
      */
     private static final int API_REQUEST_AD = 0;
     private static final int API_REQUEST_SPLASH = 1; // splash page
@@ -49,6 +49,62 @@
     private int mDeviceOrientation;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * One kind of ad content: the codes it is requested with, its place in the store and what
+     * follows once a live cached ad is found or a delivered one is saved.
+     */
+    private abstract static class AdSlot {
+        final int requestCode;
+        final int apiType;
+
+        AdSlot(int requestCode, int apiType) {
+            this.requestCode = requestCode;
+            this.apiType = apiType;
+        }
+
+        abstract Ad getCached();
+        abstract void save(Ad ad);
+        abstract void onReady();
+    }
+
+    /**
+     * All slots, in the order they are loaded.
+     */
+    private final AdSlot[] mSlots = {
+            new AdSlot(REQUEST_AD, API_REQUEST_AD) {
+                @Override
+                Ad getCached() {
+                    return mStore.getAd();
+                }
+
+                @Override
+                void save(Ad ad) {
+                    mStore.setAd(ad);
+                }
+
+                @Override
+                void onReady() {
+                    notifyViews();
+                }
+            },
+            new AdSlot(REQUEST_SPLASH_PAGE, API_REQUEST_SPLASH) {
+                @Override
+                Ad getCached() {
+                    return mStore.getSplash();
+                }
+
+                @Override
+                void save(Ad ad) {
+                    mStore.setSplash(ad);
+                }
+
+                @Override
+                void onReady() {
+                    // views are not told about a splash page
+                }
+            }
+    };
 
     /**
      * Builds the start intent, but throws AlreadyInProgressException while a ContentService is
@@ -90,33 +146,27 @@
         mWidth = intent.getIntExtra(EXTRA_WIDTH, 0);
         mHeight = intent.getIntExtra(EXTRA_HEIGHT, 0);
 
-        // The store and API client are recreated for each intent and must exist before loadAd and
-        // loadSplashImage run.
+        // The store and API client are recreated for each intent and must exist before any slot
+        // is loaded.
         mStore = new AdStore(getApplicationContext());
         mApi = ApiFactory.getInstance();
 
-        loadAd(mapPoint);
-        loadSplashImage(mapPoint);
-    }
-
-    /**
-     * A live cached ad is announced immediately with no network call; a missing or expired one is
-     * requested.
-     */
-    private void loadAd(final MapPoint mapPoint) {
-        Ad ad = mStore.getAd();
+        for (AdSlot slot : mSlots) {
+            loadSlot(slot, mapPoint);
+        }
+    }
+
+    /**
+     * A live cached ad makes its slot ready immediately with no network call; a missing or expired
+     * one is requested.
+     */
+    private void loadSlot(AdSlot slot, MapPoint mapPoint) {
+        Ad ad = slot.getCached();
         if (ad != null && ad.isAlive()) {
-            notifyViews();
+            slot.onReady();
         }
         else {
-            load(ad, mapPoint, REQUEST_AD);
-        }
-    }
-
-    private void loadSplashImage(MapPoint mapPoint) {
-        Ad ad = mStore.getSplash();
-        if (ad == null || !ad.isAlive()) {
-            load(ad, mapPoint, REQUEST_SPLASH_PAGE);
+            load(ad, mapPoint, slot);
         }
     }
 
@@ -124,18 +174,18 @@
      * With no cached ad the id sent is 0; otherwise the cached ad's id goes along with the
      * request. When the API client is null the problem is only logged and nothing is requested.
      */
-    private void load(Ad ad, final MapPoint mapPoint, final int requestCode) {
+    private void load(Ad ad, final MapPoint mapPoint, final AdSlot slot) {
         int adsId = 0;
         if (ad != null) {
             adsId = ad.getId();
         }
-        String params = adsParams(requestCode);
+        String params = adsParams(slot.apiType);
 
         if (mApi == null) {
             FuelAnalytics.logException(new AppException("load mApi == null"));
         }
         else {
-            mApi.getAd(requestCode, mapPoint.getLat(), mapPoint.getLng(), adsId, params, new Api.AdListener() {
+            mApi.getAd(slot.requestCode, mapPoint.getLat(), mapPoint.getLng(), adsId, params, new Api.AdListener() {
                 @Override
                 public void adDeliver(int requestCode, Ad object) {
                     object.setLoaded(System.currentTimeMillis());
@@ -144,17 +194,10 @@
                         object.setLifetime(Time.MILLISECONDS.HOUR);
                     }
 
-                    // The request code echoed back by the listener decides the slot: a regular ad
-                    // is stored and announced, while a splash page is stored without a broadcast.
-                    switch (requestCode) {
-                        case REQUEST_AD:
-                            mStore.setAd(object);
-                            notifyViews();
-                            break;
-                        case REQUEST_SPLASH_PAGE:
-                            mStore.setSplash(object);
-                            break;
-                    }
+                    // The ad goes to the slot it was requested for, and is saved before the slot
+                    // is reported ready so that views find it in the store.
+                    slot.save(object);
+                    slot.onReady();
 
                     if (DEBUG) {
                         Log.v(TAG, String.format("onComplete requestCode=%d obj=%s", requestCode, object));
@@ -181,12 +224,7 @@
      * mWidth 1080 and mHeight 1920, a regular-ad request gives 0,1920,1080,1, while the same sizes
      * in portrait for a splash give 1,1080,1920,0.
      */
-    private String adsParams(int requestCode) {
-        int type = API_REQUEST_SPLASH;
-        if (requestCode == REQUEST_AD) {
-            type = API_REQUEST_AD;
-        }
-
+    private String adsParams(int type) {
         int deviceOrientation = API_ORIENTATION_PORTRAIT;
         int width = mWidth;
         int height = mHeight;
